Offers that use an encoder break when the encoder itself offers a message on the same thread. One example is an encoder that publishes a follow-up message through this proxy or through another proxy over the same cluster. Every encoder-based offer on a thread shares one claim, so the inner offer takes over the claim of the outer one. The outer message's slot is then never committed, and the already committed inner slot gets committed a second time. Nested offers should each keep their own claim, so that every claimed message is committed exactly once. Plain, non-nested offers must behave exactly as they do today.

Today both encoder-based offer methods fetch the thread's claim from LOCAL_CLAIM, ask the cluster to fill it with a slot, encode into claim.buffer() at claim.messageOffset(), and then call claim.commit(). LOCAL_CLAIM is a static ThreadLocal with one ClusteredClaim per thread, and its comment says the thread reuses that same claim on every call. Reuse is fine while offers on a thread run strictly one after another. It goes wrong as soon as one offer starts while another is still between its claim and its commit on the same thread.

That happens through the encoder. encode runs user code while the outer claim is held. If that code offers again, through this proxy or through any other ClusteredServiceProxy, the inner call gets the very same object. The field is static, so even two proxy instances share it. The engine builder already creates two separate ClusteredServiceProxy instances over the same cluster, so the cross-instance case is realistic.

Take an outer offer of message A whose encoder offers message B. Today the outer offer gets claim C0 and the cluster fills it with A's slot. The buffer and offset arguments are evaluated before encode starts, so the outer encoder still writes A's bytes where they belong. Inside encode, the inner offer also gets C0. cluster.claim overwrites C0 with B's slot, B is encoded, and C0 is committed. Control then returns to the outer offer, which calls commit on C0 again. C0 now describes B's already committed slot, and A's slot is never committed at all. Exactly what a double commit or a dangling claim does to the journal depends on the cluster. Neither outcome is what the caller asked for.

The fix I want is to give each nesting level on a thread its own claim. I'll keep a per-thread stack of claims with a depth counter. An offer takes the claim at the current depth and moves the depth one step deeper. When it leaves, in a finally block, the depth goes back. In the example, the outer offer gets the claim at depth 0 and the inner offer gets a separate claim at depth 1. The inner offer commits its own claim and restores the depth, and the outer offer then commits C0, which still describes A's slot. Each slot is committed exactly once.

I considered allocating a fresh ClusteredClaim on every offer. That would fix nesting as well, but it gives up the allocation-free hot path, which is clearly why LOCAL_CLAIM exists. A plain reentrancy flag that throws on nesting would be simpler, but it forbids a pattern that is legitimate. The stack keeps the common case at zero allocation. Claims for deeper levels are created the first time a depth is reached and reused after that. The array starts with a small capacity and doubles through Arrays.copyOf when the depth reaches its length, so the nesting depth has no fixed limit.

LOCAL_CLAIM is protected, so subclasses may read it, and it must keep its meaning. The stack's constructor puts LOCAL_CLAIM.get() in slot 0. That constructor runs inside the stack ThreadLocal's initializer on the owning thread, so slot 0 holds that thread's own claim. The outermost offer on a thread therefore still uses exactly the object it uses today. Only nested offers get other claims. I'll narrow the comment on LOCAL_CLAIM to say it serves the outermost offer on each thread, because "reuses the same claim on every call" stops being true for nested calls. I'll also add a sentence to the file header about nested offers. The new stack field and its nested class are protected, but acquire and release are package-private, so only a subclass in the same package that overrides one offer can use the same discipline.

The finally block does the important work. The depth has to come back on every exit path. That includes a refused claim, where the method returns false without calling the encoder, and an encoder that throws. If a throw left the depth raised, every later offer on that thread would quietly run one level deeper, and eventually nothing would use LOCAL_CLAIM at all. The finally restores the counter in both cases. What happens to the claim itself after a throw does not change: it is still not committed, exactly as today, because commit is only reached after encode returns normally. This change does not try to release a half-written slot.

Both encoder overloads need the same treatment. The windowLimit overload only differs in the claim call it makes to the cluster, and the existing comment there says it is the same claim sequence. I'll keep the two method bodies parallel instead of folding them into one helper. Folding them would need a second abstraction over the two claim calls, for little gain. The raw buffer offers go straight to cluster.offer and never touch a claim, so they stay as they are.

One thing still needs checking in the cluster: whether it accepts a second claim while an earlier one on the same thread is still uncommitted. If it does not, nested offers will be refused there, and the offer returns false cleanly. That is already better than corrupting the outer claim. If it does, the inner message is committed before the outer one, which matches the order in which the commits happen.

Tests should cover several cases. An encoder that offers a second message must lead to both messages being committed, each exactly once, with the outer claim still describing the outer slot. The same holds across two proxy instances on one thread. After an encoder throws, the next offer on that thread must get the LOCAL_CLAIM instance again. After a refused claim, the depth must also return to zero. Nesting deeper than the initial capacity of four must grow the array without errors.

Each stack is only ever used by its owning thread, so there is no cross-thread visibility issue.

@@ -3,7 +3,9 @@
  * cluster, and term and maxWindowLength report the journal's creation time and maximum window
  * length. Encoder-based offers follow a claim, encode, commit sequence: a slot of the requested
  * length is claimed from the cluster, the message is encoded directly into the claimed buffer at
- * its message offset, and the claim is then committed, with no intermediate copy.
+ * its message offset, and the claim is then committed, with no intermediate copy. An encoder may
+ * itself offer again on the same thread; each nested offer takes its own claim, so the claim of
+ * the offer that is still encoding is never overwritten.
  */
 package lansaren.ember.service.proxy;
 
@@ -13,6 +15,7 @@
 import lansaren.cluster.Cluster;
 import lansaren.cluster.ClusteredClaim;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,10 +24,19 @@
 public class ClusteredServiceProxy implements ServiceProxy {
 
     /**
-     * Each thread gets its own claim, so concurrent offers from different threads never share
-     * claim state, and one thread reuses the same claim on every call.
+     * The claim used by the outermost offer on each thread. Each thread gets its own claim, so
+     * concurrent offers from different threads never share claim state, and one thread reuses the
+     * same claim on every call that is not nested inside another offer.
      */
     protected static final ThreadLocal<ClusteredClaim> LOCAL_CLAIM = ThreadLocal.withInitial(ClusteredClaim::new);
+
+    /**
+     * Per-thread stack of claims, one per nesting level. An encoder may itself offer through this
+     * proxy or another one on the same thread; each nested offer takes the next claim on the stack,
+     * so it never overwrites the claim of the offer that is still encoding. The bottom of the
+     * stack is the thread's {@link #LOCAL_CLAIM}.
+     */
+    protected static final ThreadLocal<ClaimStack> LOCAL_CLAIMS = ThreadLocal.withInitial(ClaimStack::new);
 
     protected final Cluster cluster;
 
@@ -71,28 +83,42 @@
 
     @Override
     public <M> boolean offer(int messageType, int messageLength, M message, Encoder<M> encoder) {
-        ClusteredClaim claim = LOCAL_CLAIM.get();
-        // If the cluster refuses the claim, false is returned and the encoder is never called, so
-        // nothing is written or committed.
-        if (!cluster.claim(messageType, messageLength, claim))
-            return false;
+        ClaimStack claims = LOCAL_CLAIMS.get();
+        ClusteredClaim claim = claims.acquire();
+        try {
+            // If the cluster refuses the claim, false is returned and the encoder is never called, so
+            // nothing is written or committed.
+            if (!cluster.claim(messageType, messageLength, claim))
+                return false;
 
-        encoder.encode(message, claim.buffer(), claim.messageOffset());
-        claim.commit();
-        return true;
+            // The encoder may offer again on this thread; such a nested offer takes its own claim,
+            // so this one is still the one committed below.
+            encoder.encode(message, claim.buffer(), claim.messageOffset());
+            claim.commit();
+            return true;
+        } finally {
+            // Runs on every exit, including a refused claim or an encoder that throws, so the
+            // nesting depth always returns to what it was before this offer.
+            claims.release();
+        }
     }
 
     @Override
     public <M> boolean offer(int messageType, int messageLength, M message, Encoder<M> encoder, int windowLimit) {
-        ClusteredClaim claim = LOCAL_CLAIM.get();
-        // The same claim sequence, except that the cluster also receives the caller's windowLimit
-        // when deciding whether to grant the slot.
-        if (!cluster.claim(messageType, messageLength, claim, windowLimit))
-            return false;
+        ClaimStack claims = LOCAL_CLAIMS.get();
+        ClusteredClaim claim = claims.acquire();
+        try {
+            // The same claim sequence, except that the cluster also receives the caller's windowLimit
+            // when deciding whether to grant the slot.
+            if (!cluster.claim(messageType, messageLength, claim, windowLimit))
+                return false;
 
-        encoder.encode(message, claim.buffer(), claim.messageOffset());
-        claim.commit();
-        return true;
+            encoder.encode(message, claim.buffer(), claim.messageOffset());
+            claim.commit();
+            return true;
+        } finally {
+            claims.release();
+        }
     }
 
     @Override
@@ -104,4 +130,38 @@
     public boolean offer(int messageType, Buffer buffer, int offset, int length, int windowLimit) {
         return cluster.offer(messageType, buffer, offset, length, windowLimit);
     }
+
+    /**
+     * Claims of one thread, indexed by how deeply offers are nested. Claims are created the first
+     * time a depth is reached and reused afterwards, so steady-state offers allocate nothing.
+     */
+    protected static final class ClaimStack {
+
+        private static final int INITIAL_CAPACITY = 4;
+
+        private ClusteredClaim[] claims = new ClusteredClaim[INITIAL_CAPACITY];
+        private int depth;
+
+        ClaimStack() {
+            claims[0] = LOCAL_CLAIM.get();
+        }
+
+        ClusteredClaim acquire() {
+            if (depth == claims.length)
+                claims = Arrays.copyOf(claims, claims.length * 2);
+
+            ClusteredClaim claim = claims[depth];
+            if (claim == null) {
+                claim = new ClusteredClaim();
+                claims[depth] = claim;
+            }
+
+            depth++;
+            return claim;
+        }
+
+        void release() {
+            depth--;
+        }
+    }
 }
